Logout can only clear cached data with the application context captured when the cache helper was first created. Several pages call the logout clean-up with their own activity, so they need a form that takes a context. The existing no-argument logout should behave exactly as before.

Today `deletCacheData()` takes no arguments. It removes the stored profile keys, sets `loseefficacy` to true and closes the chat client. It then calls `DataCleanManager.clearAllCache(context)`, where `context` is the static field filled in `getInstace`. Several pages call `deletCacheData(mMainActivity)` when a session turns out to be invalid. The settings and registration screens call the no-argument form. Nothing accepts a `Context`, so the pages that pass their activity have no method to bind to. The clean-up also cannot use a context that the caller already holds.

I add an overload `deletCacheData(Context ctx)` that holds the existing body. The no-argument method becomes a one-line delegate that passes the captured `context`, so its removals, flag write, chat close and cache clear all run in the same order as before. I do not copy the key removals into a second method. Two copies would drift apart the next time a profile key is added. I also keep the static field, because the no-argument callers still rely on it.

The one edge case is a caller passing null. In that case the cache clear falls back to the captured application context rather than handing null to `DataCleanManager`. The parameter is named `ctx` so it does not shadow the static `context`. The SpUtils and ChatManager calls do not use a context, so only the final cache-clear line changes. The method comment gets a matching note, and the new overload documents its parameter.

Some examples:
- `deletCacheData()` ends with `clearAllCache(context)`, both now and after the change.
- `deletCacheData(mMainActivity)` has no target method today. Afterwards it removes the same keys, writes `loseefficacy` = true and ends with `clearAllCache(mMainActivity)`.
- `deletCacheData(null)` ends with `clearAllCache(context)`.

A test should check three things. Both forms leave the same SpUtils state: the profile keys are gone and `loseefficacy` is true. A non-null argument is the one passed to the cache clear. A null argument falls back to the application context.

@@ -46,9 +46,17 @@
 	    }
 	    
 	    /**
-	     * 清除用户ID，TOKEN等信息
+	     * 清除用户ID，TOKEN等信息，使用首次获取实例时保存的应用Context清理缓存
 	     */
 	    public void deletCacheData(){
+	    	deletCacheData(context);
+	    }
+	    
+	    /**
+	     * 清除用户ID，TOKEN等信息
+	     * @param ctx 用于清理缓存的Context，为null时使用应用Context
+	     */
+	    public void deletCacheData(Context ctx){
 	    	SpUtils.getInstance().remove("avatarname");
 	    	SpUtils.getInstance().remove("isappraiser");
 	    	SpUtils.getInstance().remove("iscomplete");
@@ -81,7 +89,8 @@
 				}
 	    		
 	    	});
-	    	DataCleanManager.clearAllCache(context);
+	    	// Clear with the caller's context when one is given, else the one captured in getInstace.
+	    	DataCleanManager.clearAllCache(ctx != null ? ctx : context);
 	    }  
 	    
 	    /**
